The rule for turning the current React Native config into a usable value (take the configured type, otherwise a fixed default) is written out in full three times: for the bundle load type, the bundle config load type and the view render type. Only the bundle load copy explains the null cases, and each default sits at the bottom of its branches. A correction to the rule could easily miss a copy. The rule should live in one place, with each accessor plainly showing its field and default. Signatures, results and reading the config afresh on every call must stay as they are.

Each of the three accessors does the same job by hand. It asks LumiReactNativeManager for the current config, starts a local typeNullable at null, fills it from the config if there is one, and then returns either that local or a constant. Apart from the type involved, the only things that differ are the getter that is called and the constant that is returned. Everything else is the same control flow repeated, about ten lines at a time.

Nothing in this is wrong at run time, and the results are the ones I want to keep. The cost is in reading and changing it. To learn that the view render type falls back to STANDARD, I have to go through two null checks to the last branch. To confirm that the three accessors treat a missing config alike, I have to compare three bodies. The remark that getLumiRNConfig may return null appears only in getBundleLoadType, so the other two leave the reader to work out why the check is there.

What I want is one private method that owns the rule, with accessors that state only their two differences. I call it configuredOr: it takes a function that reads one field from a config, plus a fallback, and returns the field's value or the fallback. It is generic in the type, so getBundleLoadType still returns RNBundleLoadType and the other two keep their own types without any cast. The explanation of the null config moves there, where it holds for all three.

A smaller step would be to share only the config lookup, or only the final choice between value and default. Either leaves part of the pattern in every accessor: with the first, each still has to check both the config and the field, and with the second, each still has to guard the getter call. Passing the getter as a function is what lets both checks sit together. For the function type I take Kotlin's Function1, because the class already imports JvmStatic from the Kotlin library. The java.util.function equivalent would tie the class to the platform level at which Android provides that package, which is a needless question for a private helper.

Timing matters here. The helper has to fetch the config inside its own body on each call, not receive it from a static field or hold on to it. LumiReactNativeManager compares a new load type against getBundleLoadType, so a value remembered from an earlier config could make that comparison wrong. With the fetch inside configuredOr, every accessor call still does one lookup and at most one getter call, just as the present bodies do.

Two inputs show that the results match. With no config set, getBundleLoadType today leaves typeNullable at null and returns PREFAB_ASSETS; in the new form value is null because config is null, the getter is never invoked, and the fallback PREFAB_ASSETS comes back. With a config whose bundle load type is DEVELOPMENT and whose view render type is null, today's bodies return DEVELOPMENT and STANDARD. In the new form the first call gets DEVELOPMENT from the getter and returns it, while the second gets null from the getter and returns STANDARD.

The second example is the edge case to be careful with. A config that exists but has an empty field must reach the default in the same way as a missing config, so the helper needs two separate checks: one before invoking the function, one on what it returns. Checking only the config would let null escape from a method marked NotNull, and the Kotlin callers, such as the when over getViewRenderType, rely on that mark.

Callers need no changes, since the accessors keep their names, their static form, their annotations and their return types, and the helper is private. The one new demand is on the build: the accessors now contain lambdas, so the Java source level has to be 8 or higher. That is probably already so in a React Native project that mixes Java with Kotlin, but it still has to be checked in the build settings.

A test should pin each accessor in three states: no config, a config with the field null, and a config with the field set to something other than the default. The last state is what catches an accessor that ignores the configured value, so REMOTE_SERVER suits the bundle config load type and DEVELOPMENT the bundle load type. One more case should replace the config between two calls and expect the second call to return the new value, which guards against anyone later storing the config in the helper.

@@ -11,6 +11,7 @@
 import com.drabevan.arn.load.render.RNViewRenderType;
 
 import kotlin.jvm.JvmStatic;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,55 +26,37 @@
     private LumiReactNativeConfigWrapper() {
     }
 
+    /**
+     * Reads one field of the config the manager holds now, or gives the fallback when there is no
+     * config or the field is null. The config is fetched on every call and never kept.
+     */
+    @NotNull
+    private static <T> T configuredOr(
+            @NotNull Function1<LumiReactNativeManager.LumiReactNativeConfig, T> field,
+            @NotNull T fallback) {
+        // getLumiRNConfig may return null, for example before any config has been set.
+        LumiReactNativeManager.LumiReactNativeConfig config = LumiReactNativeManager.Companion.getInstance().getLumiRNConfig();
+        T value = config != null ? field.invoke(config) : null;
+        return value != null ? value : fallback;
+    }
+
     @JvmStatic
     @NotNull
     public static final RNBundleLoadType getBundleLoadType() {
-        // getLumiRNConfig may return null, for example before any config has been set, so the type
-        // starts as null and is read only from a non-null config.
-        LumiReactNativeManager.LumiReactNativeConfig config = LumiReactNativeManager.Companion.getInstance().getLumiRNConfig();
-        RNBundleLoadType typeNullable = null;
-        if (config != null) {
-            typeNullable = config.getRnBundleLoadType();
-        }
-        // Null config or a null field both end here; for example, an unset config gives
-        // PREFAB_ASSETS.
-        if (typeNullable != null) {
-            return typeNullable;
-        } else {
-            return RNBundleLoadType.PREFAB_ASSETS;
-        }
+        return configuredOr(config -> config.getRnBundleLoadType(), RNBundleLoadType.PREFAB_ASSETS);
     }
     
     @JvmStatic
     @NotNull
     public static final RNBundleConfigLoadType getBundleConfigLoadType() {
-        LumiReactNativeManager.LumiReactNativeConfig config = LumiReactNativeManager.Companion.getInstance().getLumiRNConfig();
-        RNBundleConfigLoadType typeNullable = null;
-        if (config != null) {
-            typeNullable = config.getRnBundleConfigLoadType();
-        }
-        if (typeNullable != null) {
-            return typeNullable;
-        } else {
-            // Defaults to PREFAB_ASSETS, the same fallback the bundle load type uses.
-            return RNBundleConfigLoadType.PREFAB_ASSETS;
-        }
+        // Defaults to PREFAB_ASSETS, the same fallback the bundle load type uses.
+        return configuredOr(config -> config.getRnBundleConfigLoadType(), RNBundleConfigLoadType.PREFAB_ASSETS);
     }
 
     @JvmStatic
     @NotNull
     public static final RNViewRenderType getViewRenderType() {
-        LumiReactNativeManager.LumiReactNativeConfig config = LumiReactNativeManager.Companion.getInstance().getLumiRNConfig();
-        RNViewRenderType typeNullable = null;
-        if (config != null) {
-            typeNullable = config.getRnViewRenderType();
-        }
-        if (typeNullable != null) {
-            return typeNullable;
-        } else {
-            // Without a config the STANDARD render type is used.
-            return RNViewRenderType.STANDARD;
-        }
+        return configuredOr(config -> config.getRnViewRenderType(), RNViewRenderType.STANDARD);
     }
 
 }
